The course home page can lose a reload it was asked for. If the page is shown before its view exists, the request may vanish and the page stays blank. After a failed or empty reload, returning to the page does not try again once any list has loaded, so a former identity's courses can remain. Switching identity on the page also asks for the data twice.

A needed reload should survive until it can run, including across recreation. Broadcasts reaching an off-screen page should wait until it is shown, and one identity switch should load once.

The page has several sources of reload requests: three local broadcasts, becoming visible, the retry button, the pull gesture and an identity choice. They all end in loadData, which simply returns when viewModel is null. Nothing at that point records that somebody asked, so whether a request survives depends entirely on who made it and when.

The only memory of a request is the handler marker. When setUserVisibleHint(true) arrives on an unattached fragment, it sends a message whose what is LOAD_DATA_DELAY, with no delay, and onViewCreated later checks hasMessages. That works only while the message is still queued. A plain Handler does nothing with the message, so once the looper gets to it, the message is consumed and the marker is gone.

Take a concrete order of events: setUserVisibleHint(true) runs with isAdded() false, the main looper then finishes a pass, and onViewCreated runs in a later one. Under the present lines hasMessages(256) is false by then, so no load starts and the page waits for another visibility change. With a plain boolean, reloadPending is true from the first call and is still true in onViewCreated, so the load starts there regardless of how many passes lie between.

There is a second hole beside it. If the fragment is attached but onViewCreated has not run yet, isAdded() is true, so no marker is sent and loadData is called directly. viewModel is null, so it returns, and this time nothing is left behind at all. The right question is therefore not whether the fragment is added but whether it can load: whether it has a view model and a view. I put that in canLoad and let loadData itself remember the request when the answer is no.

The third weakness is dataLoaded. It is set when a non-empty list arrives and never goes back, and setUserVisibleHint loads only while it is false. Suppose a list for identity 1 is on the page, the user picks identity 2, and the load fails. The error observer shows the no-network layout, but dataLoaded is still true, so leaving the page and coming back asks for nothing. Under the new lines the error observer sets reloadPending, and the next showing loads again.

I considered having the error observer reset dataLoaded instead, but that is weaker. The live data probably redelivers its last list to a newly created view, and the list observer would then set dataLoaded to true again, hiding the failure. reloadPending is cleared in one place only, just before loadCourseHomeData is called, so an old list turning up cannot cancel an owed reload. An empty answer is different: it is a real answer, so it only resets dataLoaded, which makes the next showing ask again, as already happens when the very first answer is empty.

For broadcasts I want requestReload to look at getUserVisibleHint as well. Today a broadcast that reaches an off-screen page starts a load at once, and two in a row start two, for a list nobody is looking at. With the new rule, "logout" followed by "fresh" on a hidden page leaves one pending flag and one load on the next showing. The price is that the user briefly sees the previous list when the page appears, until the new one arrives. I accept that, because the page then loads once and with whatever state is current at that moment.

Using getUserVisibleHint rather than a field of my own matters for hosts that never call setUserVisibleHint. The platform default is true, so such a page keeps reacting to broadcasts immediately. A page that is selected but covered by another activity also still has the hint set, so a broadcast sent from a screen on top of it loads right away as it does now.

Deferring creates one new obligation. If the fragment is recreated while a reload is waiting, the new instance starts with a fresh field, and a list retained in the view model could make it look complete. So the flag has to go into the saved instance state and be read back in onCreate. I restore it by only ever setting it to true, because setUserVisibleHint may already have run on the new instance before onCreate, and a saved false must not erase that request.

The identity pop-up is the double load. Its listener sends identity_choose and then calls loadData, while the receiver in this same fragment is registered for identity_choose and calls loadData too. Going from identity 1 to 2 therefore calls loadCourseHomeData twice. I drop the direct call and keep the broadcast, since other listeners probably depend on it and it is the route any other sender uses. The label is still updated directly in the listener, so the choice shows without waiting for delivery.

With the broadcast as the single route, it is sensible for the receiver to refresh the identity label on identity_choose as well. If the choice is made elsewhere while this page has a view, the label then follows instead of waiting for the next visibility change. updateIdentityText already returns when binding is null, so a broadcast before the view exists is harmless. The comment there lists its callers, so it needs to mention the receiver.

Explicit requests stay unconditional. Retry and the pull gesture come from a view the user is touching, so they keep calling loadData rather than requestReload. In setUserVisibleHint I keep the existing behaviour that a page without a view asks for a load even when dataLoaded is true, which is why the condition includes !canLoad() next to the two flags. Hiding the page starts nothing. In onViewCreated the pending request goes through requestReload, so a page shown and then hidden before its view existed keeps waiting rather than loading unseen.

I do not try to merge requests that are already running. If the identity changes during a load, the second request is needed, because the first may answer for the old identity. I also leave the old list in place while a reload runs. Clearing it early would blank the page on every switch, and a redelivered list could put it back anyway. A failed load cannot loop either, since the error observer only sets the flag and never starts a load itself.

Tests should count calls to loadCourseHomeData. The cases worth pinning are: shown before the view with a looper pass in between gives one call; two broadcasts while hidden give none, then one on showing; a failure after a good list gives another call on the next showing; an empty answer after a good list does the same; one identity choice gives exactly one call once the broadcast is delivered; and a pending reload survives saving and recreating the fragment. A last check is that showing a page whose list is loaded and owes nothing makes no call.

@@ -2,9 +2,11 @@
  * Shows the course home list and reloads it when a local broadcast, the pull-to-refresh gesture,
  * the retry button or an identity change asks for it. Loads run through CourseViewModel, and its
  * list and error LiveData drive the empty view, the no-network layout and the adapter.
- * setUserVisibleHint can fire before the fragment is attached, so a queued handler message records
- * the pending load and onViewCreated replays it. The fragment also acts as back dispatcher for
- * child fragments by remembering the last one that registered.
+ * A reload that cannot run yet, because the view does not exist or the page is off screen, is kept
+ * as pending. It runs once the page has a view and is visible, and it survives recreation through
+ * the saved instance state. A failed load becomes pending again, so the next showing retries it.
+ * The fragment also acts as back dispatcher for child fragments by remembering the last one that
+ * registered.
  */
 package com.velberia.mainnavigation;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,32 +51,43 @@
 
     private static final String TAG = "HomePageCourseFragment";
 
+    /** Saved-state key under which a reload that is still owed outlives the fragment instance. */
+    private static final String STATE_RELOAD_PENDING = "course_home_reload_pending";
+
     private HomgPageCourseLayoutBinding binding;
     private CourseHomeAdapter courseHomeAdapter;
 
     private CourseViewModel viewModel;
 
     /**
-     * Set only when a non-empty list arrives, and never reset. An empty result or an error leaves
-     * it false, so the next visible call to setUserVisibleHint loads again.
+     * True while the last list that arrived was not empty. An empty result resets it, so the next
+     * visible call to setUserVisibleHint loads again. Errors do not touch it; they set
+     * reloadPending instead.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True while a reload is owed: it was requested when the page could not load or was off
+     * screen, or the last load failed. Only handing a load to the view model clears it. A list that
+     * arrives does not, because a new view can be given the old list once more.
+     */
+    private boolean reloadPending = false;
     private DataReceiver mReceiver;
 
     private boolean isVisibleMethodCalled = false;
-    private Handler handler = new Handler();
-
-    /**
-     * Serves as a message what code, not as a time: the message is sent without delay, and only
-     * its presence in the queue is checked.
-     */
-    private int LOAD_DATA_DELAY = 256;
 
     BaseFragment backHandlerFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only ever raises the flag: setUserVisibleHint may have asked for a load on this instance
+        // already, and a saved false must not cancel that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
 
         mReceiver = new DataReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -86,9 +97,16 @@
         intentFilter.addAction("identity_choose");
 
         // The receiver lives from onCreate to onDestroy, which is longer than the view. Broadcasts
-        // can therefore arrive while viewModel is still null, and loadData returns early in that
-        // case.
+        // can therefore arrive while there is nothing to load into, and requestReload keeps them
+        // pending in that case.
         registerLocalBroadcast(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page could show a retained list and forget that it is outdated.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -103,13 +121,18 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // All three actions lead to the same reload; any other action is ignored.
+            // All three actions ask for the same reload, which waits while the page is off screen;
+            // any other action is ignored.
             switch (action) {
+                case "identity_choose":
+                    // The identity may have been chosen outside this page, so the label follows
+                    // the broadcast too.
+                    updateIdentityText();
+                    requestReload();
+                    break;
                 case "fresh":
-                case "identity_choose":
                 case "logout":
-
-                    loadData();
+                    requestReload();
                     break;
             }
 
@@ -151,6 +174,8 @@
             if (dataList == null || dataList.isEmpty()) {
                 binding.empty.setVisibility(View.VISIBLE);
                 courseHomeAdapter.clear();
+                // Nothing is on the page any more, so the next showing asks again.
+                dataLoaded = false;
             } else {
                 binding.empty.setVisibility(View.GONE);
                 dataLoaded = true;
@@ -162,6 +187,9 @@
         viewModel.getNetErrorLiveData().observe(getViewLifecycleOwner(), throwable -> {
             binding.refreshLayout.finishRefresh();
             noNetLayout.setVisibility(View.VISIBLE);
+            // The request was not answered, so it is still owed. It is not repeated from here,
+            // which would loop while the network is down, but on the next showing of the page.
+            reloadPending = true;
             // The no-network layout gets state 3 when there is no connection and 1 otherwise, so a
             // failure with a working connection is shown apart.
             if (!Utils.isNetConnect(getContext().getApplicationContext())) {
@@ -175,11 +203,10 @@
             loadData();
         });
 
-        // Replays a load that setUserVisibleHint asked for before attachment, then removes the
-        // marker so the load is not replayed again.
-        if (handler.hasMessages(LOAD_DATA_DELAY)) {
-            loadData();
-            handler.removeMessages(LOAD_DATA_DELAY);
+        // Runs a load that was asked for before the view existed or before the fragment was
+        // recreated. If the page has been hidden in the meantime, the load stays pending.
+        if (reloadPending) {
+            requestReload();
         }
     }
 
@@ -197,20 +224,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleMethodCalled = true;
 
-        if (isVisibleToUser) {
-            // An unattached fragment has no view model yet, so the load is deferred as a marker
-            // message for onViewCreated to find.
-            if (!isAdded()) {
-                Message message = handler.obtainMessage();
-                message.what = LOAD_DATA_DELAY;
-                handler.sendMessage(message);
-                return;
-            }
-            if (!dataLoaded) {
-                loadData();
-            }
-            updateIdentityText();
-        }
+        // Hiding the page starts nothing; a pending reload waits for the next showing.
+        if (!isVisibleToUser) return;
+
+        // Asks for a load when one is owed, when no list is on the page, and when the page has no
+        // view yet. In the last case requestReload leaves it pending for onViewCreated.
+        if (reloadPending || !dataLoaded || !canLoad()) {
+            requestReload();
+        }
+        updateIdentityText();
     }
 
     private void initView() {
@@ -230,9 +252,10 @@
             if (position == identity) return;//没改变
 
             Utils.saveInteger("identity_v10", position);
+            // This fragment receives the broadcast as well, and its receiver does the reload.
+            // Loading here too would fetch the same list twice.
             sendLocalBroadcast(new Intent("identity_choose"));
             updateIdentityText();
-            loadData();
         });
 
         // Each button acts only on its first click per second, so rapid taps do not open several
@@ -282,15 +305,45 @@
         });
     }
 
+    /**
+     * Tells whether a load can be started now: onViewCreated has created the view model, and the
+     * view that will show the result exists.
+     */
+    private boolean canLoad() {
+        return viewModel != null && getView() != null;
+    }
+
+    /**
+     * Asks for a reload that nobody may be looking at. It runs at once on a visible page and stays
+     * pending on a hidden one, where any number of requests end in a single load on the next
+     * showing. Hosts that never call setUserVisibleHint count as visible, as the hint defaults to
+     * true.
+     */
+    private void requestReload() {
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Loads the list now, or keeps the request pending if the page cannot load yet. The retry
+     * button and the pull-to-refresh gesture come here directly, because the user is on the page.
+     */
     private void loadData() {
-        // Does nothing until onViewCreated has created the view model.
-        if (viewModel == null) return;
+        if (!canLoad()) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before the call, so that an error reported for this load can set it again.
+        reloadPending = false;
         viewModel.loadCourseHomeData();
     }
 
     private void updateIdentityText() {
-        // Returns early until onCreateView has created the binding, because setUserVisibleHint and
-        // the pop-up listener can call this method.
+        // Returns early until onCreateView has created the binding, because setUserVisibleHint,
+        // the broadcast receiver and the pop-up listener can call this method.
         if (binding == null) return;
         if (binding.tvIdentity == null) return;
         binding.tvIdentity.setText(Utils.getV10IdentityString2());
